The account access control admin query lists admins of active access controls only. Someone reviewing who administers controls that are currently switched off has no way to get those rows, and the STATUS column says nothing because it is true on every row. Callers should be able to ask for admins of active controls, of inactive controls, or of both together, with STATUS telling the rows apart in the combined case. The columns should be the same whichever is asked for, and callers that state no preference must keep getting active controls only.

The inner query joins Ptrx_AccessControlAdmin to Ptrx_AccessControl on ACCESSCONTROL_ID, and that same join carries a second condition, STATUS equal to true. The value is a literal, and getQuery takes no argument, so every caller gets admins of active controls and nothing else. The condition itself is reasonable as a default; the gap is that there is no way to ask for anything different.

The STATUS column shows the same gap from the other side. It is selected from Ptrx_AccessControl, yet the join has already thrown away every row where it is not true, so it is a constant in the result. The column only starts to carry information once inactive controls can be let in, and that makes the status condition the right place for an option. No new column is needed to tell the rows apart.

Take two controls, 10 with STATUS true and 20 with STATUS false, each with one admin and one governed account, with matching rows in the other joined tables. Under the present lines the result holds the row for control 10 and its STATUS is true; control 20 never gets past the join. With the choice set to INACTIVE, the condition becomes STATUS equal to false, so only the row for control 20 remains. With ALL, the join matches on ACCESSCONTROL_ID alone and both rows come back, one with true and one with false.

I considered a plain boolean such as "include inactive". It covers active and both, but a reader who wants only the switched-off controls would have to filter afterwards, and a bare true at a call site explains little. Three outcomes are wanted, so a small nested enum, AccessControlStatus, with ACTIVE, INACTIVE and ALL fits better and reads clearly where it is used. A nullable Boolean could also express three states, but null meaning "everything" is easy to pass by accident.

Another route is to drop the condition from the join and let each caller filter the returned query on STATUS. That would change what the existing call returns, because getQuery() would suddenly include inactive controls. ACTableQueryController returns XlsAccountAccessControlAdminsQuery.getQuery() directly, so it would pass the extra rows along. The no-argument method therefore stays, with the same signature, and simply asks for ACTIVE.

The condition stays on the join rather than moving to a where clause. The join type argument is 2, and the method's documentation describes these joins as inner joins, so either position would select the same rows. Keeping it where it is means the ACTIVE case is built from the same pieces as today: the ACCESSCONTROL_ID match, then and() with STATUS equal to true, comparator 0. I move that construction into a private helper, getAccessControlJoinCriteria, so the addJoin call stays a single statement and the three cases are decided in one place. For ALL the helper returns the id match by itself, instead of adding some condition that is always true.

A null argument needs a defined meaning. If the helper compared against ACTIVE to obtain the value, null would quietly turn into a query for inactive controls, the most surprising outcome of the three. Comparing with "not INACTIVE" instead makes null behave like ACTIVE, which matches what a caller without a preference gets. I state this in the documentation of the new method. The helper is called inside the existing try block, so a failure while building the condition is still logged and still yields null, and callers of the new method have to handle null just as they do for getQuery().

Two data questions deserve a check. If STATUS can be empty in the table, such a control matches neither true nor false and appears only under ALL; the column is probably always filled, but that should be confirmed in the schema. Also, if one account can be tied to more than one access control, ALL may list the same account and admin twice, once with each status. That is correct, since the rows describe different controls, but anyone consuming the combined list should read STATUS along with the other columns.

Some comments become false and have to move with the code. The opening comment says the query covers each active access control, the note above the join says inactive controls are left out, and the note above the STATUS column says every row carries the same value. Each is now true only for some choices, so I reword them. The documentation on getQuery() gains a sentence saying it covers active controls only and pointing to the new method.

A test should pin down four things. getQuery() and getQuery(AccessControlStatus.ACTIVE) should build the same SQL, still containing the condition on STATUS being true. INACTIVE should differ from that only in the compared value. ALL should have no condition on STATUS at all while still selecting the column. Null should give the same query as ACTIVE. Run against the two sample controls above, the three choices should return control 10, control 20, and both respectively.

@@ -1,5 +1,6 @@
 /*
  * Builds, without running it, a query listing the individual admins of each active access control,
+ * or of the inactive or all access controls when the caller asks for them,
  * one row per governed account and admin. The inner query starts from Ptrx_AccessControlAdmin and
  * joins it to its access control, to the admin's login and to each account the control governs
  * with that account's resource. It is wrapped as the derived table XLSAccountAccessControlAdmins,
@@ -22,7 +23,21 @@
 	private static final Logger LOGGER = Logger.getLogger(XlsAccountAccessControlAdminsQuery.class.getName());
 
 	    /**
+	     * Selects the access controls whose admins are listed, by their STATUS.
+	     */
+	    public enum AccessControlStatus {
+	        /** Only access controls whose STATUS is true. */
+	        ACTIVE,
+	        /** Only access controls whose STATUS is false. */
+	        INACTIVE,
+	        /** Every access control, whatever its STATUS. */
+	        ALL
+	    }
+
+	    /**
 	     * Get the query to fetch Account AccessControl admin details.
+	     * Only active access controls are covered; use {@link #getQuery(AccessControlStatus)}
+	     * to list the admins of inactive ones.
 	     *<br><br><br>
 	     *<h3> Query format </h3>
 	     *<b>
@@ -44,12 +59,25 @@
 	     * @return SelectQuery
 	     */
 	    public static SelectQuery getQuery() {
+	        return getQuery(AccessControlStatus.ACTIVE);
+	    }
+
+	    /**
+	     * Get the query to fetch Account AccessControl admin details for the access controls
+	     * with the given status. The format is that of {@link #getQuery()}, except for the
+	     * condition on "Ptrx_AccessControl"."STATUS", which follows the given status and is
+	     * absent for {@link AccessControlStatus#ALL}.
+	     *
+	     * @param controlStatus the access controls to cover; null is taken as ACTIVE
+	     * @return SelectQuery, or null if the query could not be built
+	     */
+	    public static SelectQuery getQuery(AccessControlStatus controlStatus) {
 	        try {
 	            SelectQuery accessControlAdminQuery = new SelectQueryImpl(new Table("Ptrx_AccessControlAdmin", "Ptrx_AccessControlAdmin"));
 
-	            // The join keeps only access controls whose STATUS is true, so admins of inactive
-	            // controls are left out.
-	            accessControlAdminQuery.addJoin(new Join(new Table("Ptrx_AccessControlAdmin", "Ptrx_AccessControlAdmin"),new Table("Ptrx_AccessControl", "Ptrx_AccessControl"), new Criteria(Column.getColumn("Ptrx_AccessControl", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccessControlAdmin", "ACCESSCONTROL_ID"), 0).and(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"),true,0)), 2));
+	            // The join keeps only access controls with the requested status, so admins of the
+	            // other controls are left out.
+	            accessControlAdminQuery.addJoin(new Join(new Table("Ptrx_AccessControlAdmin", "Ptrx_AccessControlAdmin"), new Table("Ptrx_AccessControl", "Ptrx_AccessControl"), getAccessControlJoinCriteria(controlStatus), 2));
             // An admin's USER_ID is matched to AaaLogin to obtain the login name shown as
             // USERNAME.
             accessControlAdminQuery.addJoin(new Join(new Table("Ptrx_AccessControlAdmin", "Ptrx_AccessControlAdmin"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("Ptrx_AccessControlAdmin", "USER_ID"), 0), 2));
@@ -68,8 +96,8 @@
                 // name in the derived table.
                 accessControlAdminQuery.addSelectColumn(Column.getColumn("Ptrx_AccessControlAdmin", "USER_ID"));
                 accessControlAdminQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
-	            // STATUS is selected even though the join above allows only true, so every row
-	            // carries the same value.
+	            // STATUS tells active and inactive controls apart when all are requested; for
+	            // ACTIVE or INACTIVE alone every row carries the same value.
 	            accessControlAdminQuery.addSelectColumn(Column.getColumn("Ptrx_AccessControl", "STATUS"));
 
 	            String XLS_ACCOUNT_ACCESSCONTROL_ADMINS_TABLE = "XLSAccountAccessControlAdmins";
@@ -93,4 +121,19 @@
 	        }
 	    }
 
+	    /**
+	     * Get the condition joining an admin to its access control, narrowed to the given status.
+	     *
+	     * @param controlStatus the access controls to keep; null is taken as ACTIVE
+	     * @return Criteria
+	     */
+	    private static Criteria getAccessControlJoinCriteria(AccessControlStatus controlStatus) {
+	        Criteria joinCriteria = new Criteria(Column.getColumn("Ptrx_AccessControl", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccessControlAdmin", "ACCESSCONTROL_ID"), 0);
+	        if (controlStatus == AccessControlStatus.ALL) {
+	            return joinCriteria;
+	        }
+	        boolean active = controlStatus != AccessControlStatus.INACTIVE;
+	        return joinCriteria.and(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"), active, 0));
+	    }
+
 }
